The caller passes the balance it already knows when it opens the exchange history screen, but that value is thrown away. The screen then shows "0" until the balance request answers, which looks as if the user lost their coins. The screen should show the handed-over balance right away. A missing value or one that cannot be displayed should still fall back to 0.

`start(Activity, Double lastAmount)` accepts the caller's last known balance and ignores it. It builds a bare intent and starts the activity. `coinAmount` begins at 0.0. `initViews` sends `requestCoinAmount` off asynchronously, and `onResume` runs right after `onCreate` and draws `coinText` from `coinAmount`. So on every opening the user first sees "0". The real figure appears only once `ConvertMyCoinCallBack` answers, and on a slow network that can take a while. The back click listener elsewhere calls `start(activity.self, …)`, so at least one caller already supplies an amount that would be useful.

The simplest way to carry the value is an intent extra. `start` puts it in, and `onCreate` reads it into `coinAmount` before `initViews` runs. That way the first `onResume` renders the seeded value without any change to the drawing code. A static field holding the last amount would also work, but it would leak state between openings and survive logouts. The intent stays with this one launch, and the activity gets it back after recreation, where `onCreate` seeds it again and then requests again. The async callback still overwrites `coinAmount` when the server answers, so the server value wins in the end. I am not adding any new drawing path. The seed only changes the starting value that the existing `onResume` formatting already handles.

Edge cases come from the parameter type and from `onResume`. `lastAmount` is a boxed `Double` and can be null, so `start` only adds the extra when it is non-null. Without the extra, `coinAmount` stays 0.0 exactly as today. `onResume` formats the value with `DecimalFormat("0")` and feeds the result to `Integer.parseInt`. For NaN or infinity the formatter does not produce digits, and for a value above `Integer.MAX_VALUE` the digit string does not fit an int. In both cases `parseInt` would throw on resume. A negative balance makes no sense for coins either. The reading helper therefore rejects NaN, infinite, negative and over-large values and falls back to 0.0, which keeps today's behaviour for bad input. The logged-out branch in `onResume` still prints "0" whatever was seeded.

A test should pin these down. Starting with 12.0 should show "12" before any network reply arrives. Starting with null, or with a NaN amount, should show "0" and must not crash on resume. A later coin reply should still replace the seeded figure.

Take `start(activity, 12.0)` as an example. Today `onResume` prints "0" until the reply arrives. Afterwards it prints "12" at once. With 7.5 the seeded value runs through the existing half-even rounding and shows "8". With `Double.NaN` nothing is seeded, and the screen shows "0" as it does now.

@@ -39,6 +39,11 @@
 	double coinAmount = 0.0;
 	
 	/**
+	 * Intent extra holding the balance the calling screen already knows.
+	 */
+	static final String EXTRA_LAST_AMOUNT = "last_amount";
+	
+	/**
 	 * Built at field initialisation and shared by the exchange button and both back views.
 	 */
 	private View.OnClickListener clickListener = new ConvertMyClickListener(this);
@@ -52,13 +57,37 @@
 		
 		setContentView(R.layout.convert_my_activity);
 		
+		coinAmount = readLastAmount(getIntent());
+		
 		initViews();
+	}
+	
+	/**
+	 * Reads the balance handed over by the caller so it shows until the coin request answers.
+	 * Missing or undisplayable values fall back to 0.
+	 */
+	private double readLastAmount(Intent intent) {
+		
+		if (intent == null || !intent.hasExtra(EXTRA_LAST_AMOUNT)) {
+			return 0.0;
+		}
+		double lastAmount = intent.getDoubleExtra(EXTRA_LAST_AMOUNT, 0.0);
+		if (Double.isNaN(lastAmount) || Double.isInfinite(lastAmount)
+				|| lastAmount < 0 || lastAmount > Integer.MAX_VALUE) {
+			return 0.0;
+		}
+		return lastAmount;
 	}
 	
 	public static void start(Activity activity, Double lastAmount) {
 		
+		Intent intent = new Intent(activity, ConvertMyActivity.class);
+		// A null lastAmount leaves the balance at 0 until the coin request answers.
+		if (lastAmount != null) {
+			intent.putExtra(EXTRA_LAST_AMOUNT, lastAmount.doubleValue());
+		}
 		// Opens with a right slide-in; the exit animation of the calling screen is set to none.
-		activity.startActivity(new Intent(activity, ConvertMyActivity.class));
+		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_right_in, 0);
 	}
 
